The scoring rules in applyScoring sit in one deeply nested string switch inside the location and operation loops. The three time-based operations each repeat the same steps: read a time, default it to 0, negate it unless the order is "asc", then append it. No single rule can be applied to one location without building a whole item tree, so the rules are awkward to test and easy to get wrong when a new operation is added. Each operation's rule should be self-contained and usable on its own. Scoring results must not change: the same values, the same boxed number types, the same skipping of a location's remaining operations, and the same log for unhandled operators.

Today applyScoring does three jobs at once. It walks the item tree, picks the scorable locations, and for every operation computes and appends a value. The value computation is a switch on the operation name, nested five levels deep inside the location loop and the operation loop. The switch also carries a shared `long time = 0L` that only the three time cases use, and it relies on a labelled `continue nextLocation` in two of its cases.

The real cost is the repetition. lastPlayedTime, availabilityTime and broadcastTime each read a time into that shared variable, convert it to a double, negate it when `ascending` is false, and call `abstractCollection.add`. That is the same four steps written three times. The only per-operation part is where the time comes from. Adding a fourth time rule means copying the block again. A rule can only be exercised by building a FeedItem of kind program or channel with locations that carry a score collection and then reading the collection back.

I want the traversal to stay exactly as it is: the kind check, the locations loop, the null score collection skip, the `nextLocation` label and the children recursion. Only the question "what does this operation contribute to this location" moves out. The operation loop keeps reading `op`, `args` and `ascending` the way it does now. It hands them to one lookup and reacts to three possible answers: a value to append, null for nothing, or a marker meaning "abandon the rest of this location". That marker is a package-level `SKIP_LOCATION` object compared by identity. No real score value can be identical to it, so it cannot collide with a legitimate score.

For the rules themselves I am choosing an enum, package-private and nested in the ranker, with one constant per operation name. Each constant has its own score body. A static `apply` finds the constant by name and logs when nothing matches. A plain set of static helper methods, one per operation, would remove the duplication too. But the switch would then still be needed to dispatch, so the name-to-rule mapping would live apart from the rules. With the enum, the name and its rule sit together, and a new operation is one constant. Because the enum is package-private, a test in the same package can call `ScoringOp.apply` on a single FeedItemLocationAll without any tree. Two small private static helpers inside the enum cover the shared steps. `timeOf` turns a possibly null Date into milliseconds, or 0. `directed` turns a long into a double and negates it for a descending order.

Preserving behaviour is the point, so I go through the details one by one.

Value types first. The old time cases add a `double`, boxed to Double. `directed` returns a double, and returning it through an Object-typed score method boxes it to Double as well. The favourite case adds an int, boxed to Integer. The new body returns `ascending ? favourite : -favourite`, an int expression, so it boxes to Integer too; I deliberately do not route it through the double helper. The lcn case keeps the exact expression `ascending ? channel.lcn : -channel.lcn`, so whatever type `lcn` has, the boxed result is the one that was added before. The const case returns `CollectionsKt.getOrNull(args, 0)` when args is non-null and null otherwise. The old code added that first element only when it was non-null, and the loop now appends only non-null values, so this is identical.

Negative zero. Previously a missing date with order "desc" produced `value = -value` on 0.0, which is -0.0. The new helper computes `-value` on 0.0 as well, so a descending missing date still yields -0.0. If FeedItem's comparison distinguishes the two zeros, nothing shifts.

The skipping paths. An unknown channel for lcn and disabled favourites for favouriteChannel both used `continue nextLocation`, keeping values already added. Both constants now return SKIP_LOCATION. The loop answers that with `continue nextLocation`, still inside the same labelled for, so the earlier values stay and the next location starts fresh.

Unhandled and null operators. The old flow reached the Logger2 call whenever `op` was null or fell to `default`. It added nothing and went on to the next operation. `apply` checks `op != null`, compares names with `equals` just as the string switch did, so matching stays case-sensitive. When nothing matches it emits the same message text, including the leading spaces and the quoted operator, and returns null. A null `op` still prints as 'null' in the message.

The lastPlayedTime cast `(LookupSource.Resolver) lookupSource` stays where it was in spirit. It only runs when that operation is applied, so a lookup of another type still fails only for feeds that use lastPlayedTime, as before. The resolved id uses the parent's id when there is a parent, and null otherwise, unchanged.

Two examples. Take a channel item whose one location has an availability end date of 1000 ms, scored with availabilityTime order "desc" followed by const with args [5]. Today the collection receives -1000.0 and then 5. With the new rules, AVAILABILITY_TIME returns `directed(1000, false)`, which is -1000.0 as a Double, and CONST returns 5. The collection ends up with the same two values in the same order. Now take ops lcn "asc" then broadcastTime, on a location whose channel id is unknown to the ChannelsManager. Today nothing is added and the location is abandoned. Now LCN returns SKIP_LOCATION, the loop continues `nextLocation`, broadcastTime never runs, and the collection stays empty, the same as before.

The public surface does not move. `applyScoring` keeps its signature and remains the recursion entry. `scoreItems` keeps calling it the same way. The static fields `context`, `scoreCache` and `channelRepository` and the `IdForValues` class are untouched, so the Kotlin and Java callers that score items, load wish-list ids, or read the score cache compile and behave as today. The enum reads `channelRepository` directly, which is the same shared ChannelsManager instance the switch used.

The imports need no change. Date is still used by `timeOf`, and CollectionsKt, Channel, ChannelsManager and Logger2 are used inside the enum. AbstractCollection is still the type of the score collection in the loop.

A few comments need updating. The header gains a sentence saying where the per-operation rules live. The comments that explained each case move with their bodies into the constants. The loop gets a short comment explaining what SKIP_LOCATION and a null result mean. The comment above the loop, about operations appending values in order unless a channel skip cuts the list short, stays accurate.

A test should pin the behaviour at the level of `ScoringOp.apply`. It should check that each time operation returns the expected Double for asc and desc, including a missing date giving 0.0 and -0.0. It should check that lcn and favouriteChannel return SKIP_LOCATION for an unknown channel and for disabled favourites. It should check that favouriteChannel yields Integer 1, 0 or -1, that const returns its first argument unchanged or null, and that an unknown name returns null. A second test through `scoreItems` should confirm that a skip mid-list keeps the earlier values and that the following location is still scored.

@@ -5,6 +5,7 @@
  * scoreItems walks each item tree through applyScoring, which appends one value per scoring
  * operation to each scorable location's score collection, and then sorts an ArrayList in place.
  * Channel lookups for the lcn and favourite operations go through the shared ChannelsManager.
+ * Each operation's rule lives in ScoringOp and can be applied to a single location on its own.
  */
 package app.feed3;
 
@@ -55,6 +56,11 @@
      * Source of channel numbers and favourite state for the lcn and favouriteChannel operations.
      */
     public static final ChannelsManager channelRepository = ChannelsManager.INSTANCE;
+    /**
+     * Returned by a scoring operation to abandon the rest of a location's operations; the values
+     * already added stay.
+     */
+    static final Object SKIP_LOCATION = new Object();
     public String type;
     public final Map<String, Object> params;
 
@@ -160,102 +166,18 @@
                         // Any order other than "asc", including null, counts as descending and
                         // negates the value.
                         boolean ascending = Intrinsics.areEqual("asc", next.getOrder());
-                        if (op != null) {
-                            long time = 0L;
-                            switch (op) {
-                                case "lastPlayedTime":
-                                    {
-                                        // Precondition: the lookup must be a LookupSource.Resolver
-                                        // or null; with null the time stays 0.
-                                        LookupSource.Resolver resolver = (LookupSource.Resolver) lookupSource;
-                                        if (resolver != null) {
-                                            FeedItem parent = feedItemLocationAll.getParentFeedItem();
-                                            time = resolver.resolveId(parent != null ? parent.getId() : null, feedItemLocationAll.getId());
-                                        }
-                                        double value = time;
-                                        if (!ascending) {
-                                            // Example: a time of 1000 ms with order "desc" is
-                                            // stored as -1000.0.
-                                            value = -value;
-                                        }
-                                        abstractCollection.add(value);
-                                        continue;
-                                    }
-                                case "availabilityTime":
-                                    {
-                                        // A missing availability end date scores 0.
-                                        Date date = feedItemLocationAll.getAvailabilityEndDate();
-                                        if (date != null) {
-                                            time = date.getTime();
-                                        }
-                                        double value = time;
-                                        if (!ascending) {
-                                            value = -value;
-                                        }
-                                        abstractCollection.add(value);
-                                        continue;
-                                    }
-                                case "broadcastTime":
-                                    {
-                                        Date startDate = feedItemLocationAll.getStartDate();
-                                        if (startDate != null) {
-                                            time = startDate.getTime();
-                                        }
-                                        double value = time;
-                                        if (!ascending) {
-                                            value = -value;
-                                        }
-                                        abstractCollection.add(value);
-                                        continue;
-                                    }
-                                case "lcn":
-                                    {
-                                        Channel channel = channelRepository.findChannelByKey(feedItemLocationAll.getChannelEpgId());
-                                        if (channel == null) {
-                                            // An unknown channel abandons the rest of this
-                                            // location's operations, keeps the values already
-                                            // added, and moves to the next location.
-                                            continue nextLocation;
-                                        }
-                                        // Ascending stores the channel number and descending its
-                                        // negation: lcn 7 gives 7 or -7.
-                                        abstractCollection.add(ascending ? channel.lcn : -channel.lcn);
-                                        continue;
-                                    }
-                                case "const":
-                                    // The first argument is added as given and never negated;
-                                    // missing or null arguments add nothing.
-                                    if (args != null) {
-                                        Object first = CollectionsKt.getOrNull(args, 0);
-                                        if (first != null) {
-                                            abstractCollection.add(first);
-                                        }
-                                    }
-                                    continue;
-                                case "favouriteChannel":
-                                    {
-                                        ChannelsManager channelsManager = channelRepository;
-                                        // With favourites disabled, the rest of this location's
-                                        // operations are skipped, as for an unknown channel.
-                                        if (!channelsManager.isFavouriteChannelsEnabled()) {
-                                            continue nextLocation;
-                                        }
-                                        // A favourite scores 1, anything else 0; descending gives
-                                        // -1 or 0.
-                                        int favourite = channelsManager.isFavourite(feedItemLocationAll.getChannelEpgId()) ? 1 : 0;
-                                        if (!ascending) {
-                                            favourite = -favourite;
-                                        }
-                                        abstractCollection.add(favourite);
-                                        continue;
-                                    }
-                                default:
-                                    break;
-                            }
+                        Object value = ScoringOp.apply(op, feedItemLocationAll, lookupSource, args, ascending);
+                        if (value == SKIP_LOCATION) {
+                            // An unknown channel, or favourites being disabled, abandons the rest
+                            // of this location's operations, keeps the values already added, and
+                            // moves to the next location.
+                            continue nextLocation;
                         }
-                        // Reached for a null op or one not listed above; no value is added and the
-                        // next operation still runs.
-                        Logger2.instance.error("                makeScoring: scoring operator '" + op + "' not handled!");
+                        // A null value (a const without a first argument, or an unhandled op)
+                        // adds nothing; the next operation still runs.
+                        if (value != null) {
+                            abstractCollection.add(value);
+                        }
                     }
                 }
             }
@@ -308,6 +230,108 @@
     }
 
     /**
+     * One constant per scoring operation name a local feed may use. Each computes what one
+     * operation contributes to one location: a value to append, null to add nothing, or
+     * SKIP_LOCATION to abandon the rest of that location's operations.
+     */
+    enum ScoringOp {
+        LAST_PLAYED_TIME("lastPlayedTime") {
+            @Override
+            Object score(FeedItemLocationAll location, LookupSource lookupSource, List<Object> args, boolean ascending) {
+                // Precondition: the lookup must be a LookupSource.Resolver or null; with null the
+                // time stays 0.
+                LookupSource.Resolver resolver = (LookupSource.Resolver) lookupSource;
+                long time = 0L;
+                if (resolver != null) {
+                    FeedItem parent = location.getParentFeedItem();
+                    time = resolver.resolveId(parent != null ? parent.getId() : null, location.getId());
+                }
+                // Example: a time of 1000 ms with order "desc" is stored as -1000.0.
+                return directed(time, ascending);
+            }
+        },
+        AVAILABILITY_TIME("availabilityTime") {
+            @Override
+            Object score(FeedItemLocationAll location, LookupSource lookupSource, List<Object> args, boolean ascending) {
+                // A missing availability end date scores 0.
+                return directed(timeOf(location.getAvailabilityEndDate()), ascending);
+            }
+        },
+        BROADCAST_TIME("broadcastTime") {
+            @Override
+            Object score(FeedItemLocationAll location, LookupSource lookupSource, List<Object> args, boolean ascending) {
+                return directed(timeOf(location.getStartDate()), ascending);
+            }
+        },
+        LCN("lcn") {
+            @Override
+            Object score(FeedItemLocationAll location, LookupSource lookupSource, List<Object> args, boolean ascending) {
+                Channel channel = channelRepository.findChannelByKey(location.getChannelEpgId());
+                if (channel == null) {
+                    return SKIP_LOCATION;
+                }
+                // Ascending gives the channel number and descending its negation: lcn 7 gives 7
+                // or -7.
+                return ascending ? channel.lcn : -channel.lcn;
+            }
+        },
+        CONST("const") {
+            @Override
+            Object score(FeedItemLocationAll location, LookupSource lookupSource, List<Object> args, boolean ascending) {
+                // The first argument is returned as given and never negated; missing or null
+                // arguments add nothing.
+                return args == null ? null : CollectionsKt.getOrNull(args, 0);
+            }
+        },
+        FAVOURITE_CHANNEL("favouriteChannel") {
+            @Override
+            Object score(FeedItemLocationAll location, LookupSource lookupSource, List<Object> args, boolean ascending) {
+                ChannelsManager channelsManager = channelRepository;
+                // With favourites disabled, the rest of this location's operations are skipped,
+                // as for an unknown channel.
+                if (!channelsManager.isFavouriteChannelsEnabled()) {
+                    return SKIP_LOCATION;
+                }
+                // A favourite scores 1, anything else 0; descending gives -1 or 0.
+                int favourite = channelsManager.isFavourite(location.getChannelEpgId()) ? 1 : 0;
+                return ascending ? favourite : -favourite;
+            }
+        };
+
+        private final String op;
+
+        ScoringOp(String op) {
+            this.op = op;
+        }
+
+        abstract Object score(FeedItemLocationAll location, LookupSource lookupSource, List<Object> args, boolean ascending);
+
+        /**
+         * Applies the operation named op; a null or unknown name is logged and adds nothing.
+         */
+        static Object apply(String op, FeedItemLocationAll location, LookupSource lookupSource, List<Object> args, boolean ascending) {
+            if (op != null) {
+                for (ScoringOp scoringOp : values()) {
+                    if (scoringOp.op.equals(op)) {
+                        return scoringOp.score(location, lookupSource, args, ascending);
+                    }
+                }
+            }
+            Logger2.instance.error("                makeScoring: scoring operator '" + op + "' not handled!");
+            return null;
+        }
+
+        private static long timeOf(Date date) {
+            return date != null ? date.getTime() : 0L;
+        }
+
+        private static double directed(long time, boolean ascending) {
+            double value = time;
+            return ascending ? value : -value;
+        }
+    }
+
+    /**
      * Declares no members; FeedRanker.context holds a single shared instance.
      */
     public static final class ScoringContext {
